The reading menu sheet's binding can only be built through one constructor with the root and 25 views in a fixed order. Nine of those are LinearLayouts, six are ImageViews, five are TextViews and three are plain Views, so passing two same-typed views in the wrong order compiles and silently wires, say, the date text into the name field. I want a second, opt-in way to assemble the binding in which each view is given together with its field name. A missing view, a view of the wrong type, or an unknown name should fail at once with that name in the message. The existing constructor must keep working unchanged.

Today the class has exactly one way in: the public constructor taking root1 and then 25 views. It copies each argument into the field of the same name and does nothing else. The comments on the fields already admit the weak spot. The nine option rows are all LinearLayouts, so only their alphabetical constructor order ties each row to its field. itemIvFavourite and ivFavourite are both ImageViews and are told apart only as the eleventh and seventeenth argument. The header texts arrive as date, name, size, and swapping two of them still compiles. itemParentHeader and parentIcon are both RelativeLayouts, and tvContentFavourite and tvToPicture are adjacent TextViews.

The compiler therefore checks almost nothing about the call. Grouped by type, the parameter list is ten LinearLayouts, six ImageViews, five TextViews, three Views and two RelativeLayouts. Any permutation within a group is accepted. I know ReadFileSheet.inflateBinding builds the binding this way, and tests read fields such as ivFavourite, tvContentFavourite, itemTvSize and itemTvDate and assert on their contents. A swap between itemTvDate and itemTvName would only show up as a wrong text at runtime, far from the call that caused it.

What I want is a construction path where the name travels with the view. The smallest form that fits the class's job is a nested static Builder. It takes the root up front, because root is a distinct LinearLayout that getRoot hands out. It then accepts put(name, view) calls, where name is the field name exactly as declared, for example "itemTvDate" or "btnSwipeEachPage". build() checks every one of the 25 names, checks each view against its declared type, and then calls the existing constructor. Going through the constructor keeps the field assignments in one place, so the two paths can never disagree about which field a view lands in.

I also considered other forms. One option is a setter per field, which gives compile-time types, but that means 25 near-identical methods plus 25 builder fields for a class that only holds views. Another is grouped helpers such as header(icon, name, date, size), but that just moves the positional problem into a smaller parameter list, since date, name and size are still three TextViews side by side. A third is reordering or renaming the constructor parameters. Reordering would break inflateBinding and anything else that builds the binding, and neither would stop a swap. A name-keyed map with a runtime type check per field is compact, and it still rejects a LinearLayout where an ImageView belongs.

The type check lives in a private static helper, take(remaining, name, type). It removes the entry for name from a working copy of the collected views. If nothing was there, it throws IllegalStateException("Missing view: " + name). If the view is not an instance of the expected class, it throws an IllegalStateException naming the field, the expected simple class name and the actual one. Otherwise it returns type.cast(view). Because it uses isInstance, subclasses pass: a Button handed in for a TextView field is accepted, just as the constructor accepts it today.

Removing entries rather than just reading them gives the builder a way to catch typos. After the constructor call, whatever is left in the working map is a name that matches no field. build() then throws IllegalStateException("Unknown views: " + remaining.keySet()). The order of the checks matters for the message. A misspelt name such as "ivSwipes" leaves the real ivSwipe unfilled, and take runs for ivSwipe before the leftover check. So the caller sees "Missing view: ivSwipe" first, which points at the field they meant. The leftover check only fires when all 25 fields are filled and something extra was also passed.

put rejects a name it has already seen with IllegalStateException("View already set: " + name). Silently overwriting would bring back exactly the mistake this is meant to stop: two views given under one name, where the second wins without notice. build() works on a fresh HashMap copy of the collected views. Calling it twice therefore yields two bindings over the same views rather than failing the second time because the first call emptied the map.

Here is a concrete case. Suppose a caller builds the header with put("itemTvName", dateText) and put("itemTvDate", nameText). Under the constructor the equivalent mistake is invisible: swapping the fourteenth and fifteenth arguments compiles, and itemTvDate ends up holding the name view. With the builder the mistake is at least written out next to the field name at the call site. Where the caller simply lists puts in a different order from the constructor, say itemTvSize before itemTvDate, each view still lands in its own field, because order plays no part.

A second case covers a type mismatch. put("ivFavourite", btnFavourite) hands a LinearLayout to an ImageView field. The constructor cannot accept this, because the types differ and it would not compile. But when views are fetched generically from a layout as View, the analogous mistake moves to a cast. The builder reports it as "View ivFavourite must be ImageView, got LinearLayout" at build time, instead of a ClassCastException somewhere in the caller.

Nothing existing changes behaviour. The constructor keeps its signature, parameter order and body, and getRoot still returns root. All fields keep their names and types, so code reading btnNightMode, ivNightMode, btnPrint, itemParentHeader and the rest compiles and sees the same views. The builder is purely additive. It needs java.util.HashMap and java.util.Map imports and nothing outside the standard library and the Android widget classes the file already imports.

Several comments become inaccurate once a second path exists, so I mend them. The file header says the constructor copies arguments into fields; I add that the builder collects the same views by name and type-checks them before calling that constructor. The btnFavourite comment says only constructor order ties each row to its field; it now says that holds for the constructor and that the builder ties rows by name. The parentIcon comment gets the same qualification. The constructor's own javadoc says same-typed views are told apart by position only, and it now points to the named alternative. The remarks on itemIvFavourite, the header texts and tvToPicture describe constructor positions and remain true as written.

Tests should pin down several things. First, a builder given all 25 names in an arbitrary order produces a binding whose every field is the exact view passed under that name, compared with assertSame, and whose getRoot is the root passed to the builder. Second, omitting one name fails with "Missing view: " plus that name. Third, passing a LinearLayout under "ivFavourite" fails and the message mentions ImageView. Fourth, an extra unknown name alongside a complete set fails with "Unknown views:". Fifth, putting the same name twice fails immediately in put. Finally, an existing test that builds the sheet through inflateBinding should still pass untouched, showing the positional constructor is unaffected.

I leave inflateBinding itself alone. Moving it onto the builder is a separate decision for that class, and the constructor stays public precisely so that it keeps working.

@@ -2,7 +2,9 @@
  * Holds the reading menu sheet's views. There are nine option rows, a header with icon, name, date
  * and size, state icons for favourite, horizontal scroll, night mode and swipe, three dividers and
  * two texts. The constructor copies each argument into the field of the same name, with root1
- * going into root. getRoot hands that outer LinearLayout to ViewBinding callers.
+ * going into root. Builder collects the same views by field name instead of by position and
+ * checks each one's type before calling that constructor. getRoot hands that outer LinearLayout
+ * to ViewBinding callers.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Views of bottomsheet_read_file, the reading screen's menu sheet
  */
@@ -26,8 +31,8 @@
     public final LinearLayout root;
 
     /**
-     * All nine option rows are LinearLayouts, so only their constructor order, alphabetical by
-     * name, ties each row to its field.
+     * All nine option rows are LinearLayouts, so in the constructor only their order, alphabetical
+     * by name, ties each row to its field. Builder ties each row to its field by name instead.
      */
     @NonNull
     public final LinearLayout btnFavourite;
@@ -106,7 +111,8 @@
     public final View line3;
 
     /**
-     * The second RelativeLayout, after itemParentHeader. Only position tells the two apart.
+     * The second RelativeLayout, after itemParentHeader. In the constructor only position tells
+     * the two apart; Builder tells them apart by name.
      */
     @NonNull
     public final RelativeLayout parentIcon;
@@ -123,7 +129,8 @@
 
     /**
      * The root and 25 views, in the order of ReadFileSheet.inflateBinding: the rows, then the
-     * icons and texts by id. Same-typed views are told apart by position only.
+     * icons and texts by id. Same-typed views are told apart by position only here; Builder
+     * offers the same construction keyed by field name.
      */
     public BottomsheetReadFileBinding(@NonNull LinearLayout root1,
             @NonNull LinearLayout btnFavourite,
@@ -186,4 +193,84 @@
         // Always the root field, widened to View. Read root directly for LinearLayout methods.
         return root;
     }
+
+    /**
+     * Gathers the sheet's views under their field names, so that views of the same type cannot be
+     * swapped by position. build checks that every field got a view of its declared type and that
+     * no name was left over, then calls the constructor above.
+     */
+    public static final class Builder {
+        @NonNull
+        private final LinearLayout root;
+
+        private final Map<String, View> views = new HashMap<>();
+
+        public Builder(@NonNull LinearLayout root) {
+            this.root = root;
+        }
+
+        /**
+         * Records view under the field name it should fill. A name may be given only once.
+         */
+        @NonNull
+        public Builder put(@NonNull String name, @NonNull View view) {
+            if (views.containsKey(name)) {
+                throw new IllegalStateException("View already set: " + name);
+            }
+            views.put(name, view);
+            return this;
+        }
+
+        /**
+         * Builds the binding from the collected views. May be called more than once.
+         */
+        @NonNull
+        public BottomsheetReadFileBinding build() {
+            Map<String, View> remaining = new HashMap<>(views);
+            BottomsheetReadFileBinding binding = new BottomsheetReadFileBinding(root,
+                    take(remaining, "btnFavourite", LinearLayout.class),
+                    take(remaining, "btnGoToPage", LinearLayout.class),
+                    take(remaining, "btnHorizontalScroll", LinearLayout.class),
+                    take(remaining, "btnInfo", LinearLayout.class),
+                    take(remaining, "btnNightMode", LinearLayout.class),
+                    take(remaining, "btnPrint", LinearLayout.class),
+                    take(remaining, "btnShare", LinearLayout.class),
+                    take(remaining, "btnSplitToPictures", LinearLayout.class),
+                    take(remaining, "btnSwipeEachPage", LinearLayout.class),
+                    take(remaining, "itemIvFavourite", ImageView.class),
+                    take(remaining, "itemIvIcon", ImageView.class),
+                    take(remaining, "itemParentHeader", RelativeLayout.class),
+                    take(remaining, "itemTvDate", TextView.class),
+                    take(remaining, "itemTvName", TextView.class),
+                    take(remaining, "itemTvSize", TextView.class),
+                    take(remaining, "ivFavourite", ImageView.class),
+                    take(remaining, "ivHorizontalScroll", ImageView.class),
+                    take(remaining, "ivNightMode", ImageView.class),
+                    take(remaining, "ivSwipe", ImageView.class),
+                    take(remaining, "line", View.class),
+                    take(remaining, "line2", View.class),
+                    take(remaining, "line3", View.class),
+                    take(remaining, "parentIcon", RelativeLayout.class),
+                    take(remaining, "tvContentFavourite", TextView.class),
+                    take(remaining, "tvToPicture", TextView.class));
+            if (!remaining.isEmpty()) {
+                throw new IllegalStateException("Unknown views: " + remaining.keySet());
+            }
+            return binding;
+        }
+
+        @NonNull
+        private static <T extends View> T take(Map<String, View> remaining, String name,
+                Class<T> type) {
+            View view = remaining.remove(name);
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " must be "
+                        + type.getSimpleName() + ", got " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
+        }
+    }
 }
